A claim tab can only show the list it was created with. Once the fragment's rows are built, nothing can replace them. When a tab's claims change, for example after a refresh, the tab still shows the old rows until the whole fragment is thrown away and recreated.

The tab should accept a new list of claims and redraw its rows in place. The new list must also survive the fragment being recreated. Click behaviour must stay as it is: only standard rows report clicks. An update that arrives while the tab has no view should be kept and shown when the view is next built.

Today the fragment reads its list from the arguments bundle in onCreate and keeps it in claimList. onCreateView then walks that list once. For each entry it builds a ClaimListItemViewMvc, binds the view model, registers the fragment as listener only when the display type is STANDARD, and adds the row's root view to the container. After that the rows are fixed. There is no public entry point that takes a new list, so the only way to show different claims is to build a new fragment through newInstance. The pager adapter creates these fragments through newInstance and reaches existing ones through instantiateItem, so it probably has live instances in hand that it could update if they allowed it.

I want a public method that takes a replacement list. A new method on the fragment fits better than building fresh fragments on every change. A state pager adapter that swaps fragments means tearing down and rebuilding views and losing per-tab state. The fragment already owns the logic that turns view models into rows, so refreshing belongs next to that logic.

The row-building loop moves out of onCreateView into a private helper. The helper clears the container with removeAllViews and then runs the same loop as before, with the same STANDARD check and the same null parent. onCreateView creates viewMvc and calls the helper, so a first build produces exactly what it does today. The update method calls the same helper, so the two paths cannot drift apart. The new rows go into the container in list order, as before.

Keeping the update across recreation matters. The comment on newInstance explains that the list lives in the arguments so that the framework can restore it. If the update only set the field, a rotation would bring back the original list. So the update writes the new list into the existing arguments bundle under CLAIM_LIST_KEY. The bundle is modified in place rather than replaced, because setArguments may be refused once the fragment's state is saved. Only when there is no bundle at all does it create and set one. As with newInstance, the list passed in must be a Serializable implementation, because the cast is the same.

Timing is the main edge case. If the update arrives before onCreateView, or after the view is destroyed, there are no rows to replace. Today viewMvc is assigned in onCreateView and never cleared. A call after onDestroyView would therefore rebuild rows inside a view that is no longer shown. To handle this I clear viewMvc in a new onDestroyView override. The update rebinds only when viewMvc is non-null and otherwise just stores the list, which onCreateView picks up the next time it runs. onStart and onStop still dereference viewMvc, but both run while a view exists, after onCreateView and before onDestroyView, so clearing it there is safe. The field comments need to say that viewMvc can now be null and that claimList can be replaced after onCreate.

Take a tab created with three STANDARD claims. Today it shows three rows, and all three report clicks for as long as the fragment lives. Now suppose it is updated with a list of one STANDARD claim followed by one blank row. The container is cleared and shows two rows. Only the first reports clicks through onClaimClicked, and the arguments now hold the two-entry list, so a recreated fragment shows those two rows too. Updating with an empty list leaves the container empty, the same result a fragment built from an empty list gives today.

The removed rows still hold this fragment as their listener. Once they are detached they can no longer be clicked, so they cannot report stale clicks. I leave their registration alone rather than depend on an unregister call on the item view that I have not checked. Nothing else in the file changes. The Listener interface, newInstance and the relay loop in onClaimClicked stay the same, so the pager adapter keeps compiling and behaving as it does.

A test should pin down several things. Building the view and then updating replaces the row count and keeps list order. Only the STANDARD entries of the new list get the fragment as listener. An update before the view exists appears once onCreateView runs. The arguments bundle holds the latest list after an update.

@@ -29,13 +29,13 @@
         ClaimListItemViewMvc.Listener {
 
     /**
-     * Created in onCreateView. onStart and onStop dereference it, so they rely on the view having
-     * been built first.
+     * Created in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view. onStart and onStop dereference it, so they rely on the view having been built first.
      */
     private ClaimListFragmentViewMvc viewMvc;
     /**
-     * Read from the arguments in onCreate. onCreateView iterates it, so it must be set before the
-     * view is built.
+     * Read from the arguments in onCreate and replaced by updateClaimList. onCreateView iterates
+     * it, so it must be set before the view is built.
      */
     private List<ClaimListItemViewModel> claimList;
 
@@ -75,19 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.viewMvc = getCompositionRoot().getViewMvcFactory().getClaimListFragmentViewMvc(container);
-        ViewGroup viewContainer = this.viewMvc.getViewContainer();
-
-        for (ClaimListItemViewModel claimListItemViewModel : claimList) {
-            // A null parent makes each row inflate detached; addView below attaches it to the
-            // container in list order.
-            ClaimListItemViewMvc claimListItemViewMvc = getCompositionRoot().getViewMvcFactory().getClaimListItemViewMvc(null);
-            claimListItemViewMvc.bindClaimListItem(claimListItemViewModel);
-            // Non-STANDARD rows get no listener, so a click on them notifies nobody.
-            if (claimListItemViewModel.getDisplayType().equals(ClaimListItemViewModel.DisplayType.STANDARD)) {
-                claimListItemViewMvc.registerListener(this);
-            }
-            viewContainer.addView(claimListItemViewMvc.getRootView());
-        }
+        bindClaimList();
         return this.viewMvc.getRootView();
     }
 
@@ -107,6 +95,14 @@
         viewMvc.unregisterListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dropping the view lets updateClaimList tell that no rows are on screen.
+        viewMvc = null;
+    }
+
     /**
      * Relays the clicked row's view model unchanged to every listener, in the order getListeners
      * returns them.
@@ -117,4 +113,40 @@
             listener.onClaimClicked(claimListItem);
         }
     }
+
+    /**
+     * Replaces the displayed claims. The list is written back into the arguments so it survives
+     * recreation, which needs the passed list implementation to be Serializable. Without a view
+     * the list is only stored and shown when onCreateView next runs.
+     */
+    public void updateClaimList(List<ClaimListItemViewModel> claimList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(CLAIM_LIST_KEY, (Serializable) claimList);
+        this.claimList = claimList;
+
+        if (viewMvc != null) {
+            bindClaimList();
+        }
+    }
+
+    private void bindClaimList() {
+        ViewGroup viewContainer = this.viewMvc.getViewContainer();
+        viewContainer.removeAllViews();
+
+        for (ClaimListItemViewModel claimListItemViewModel : claimList) {
+            // A null parent makes each row inflate detached; addView below attaches it to the
+            // container in list order.
+            ClaimListItemViewMvc claimListItemViewMvc = getCompositionRoot().getViewMvcFactory().getClaimListItemViewMvc(null);
+            claimListItemViewMvc.bindClaimListItem(claimListItemViewModel);
+            // Non-STANDARD rows get no listener, so a click on them notifies nobody.
+            if (claimListItemViewModel.getDisplayType().equals(ClaimListItemViewModel.DisplayType.STANDARD)) {
+                claimListItemViewMvc.registerListener(this);
+            }
+            viewContainer.addView(claimListItemViewMvc.getRootView());
+        }
+    }
 }
